When an aggregate's state label on the monitor panel cannot get or show its reading, it fails quietly. If the device variable cannot be resolved or subscribed, the label stays blank and nothing is printed. If a new value cannot be converted, the old number stays on screen as though it were live, and the stack trace does not say which device it belongs to.

In all these cases the label should show "---", and the error output should name the operation, the variable and the device. A value that fails on every change must not flood the output.

The label has three stages at which it can fail: finding its device variable, subscribing to it, and rendering what arrives. Each handles failure differently today. The outer catch in the constructor only sets iStateType to iSTATE_TYPE_UNKNOWN. The catch around registration is empty. The numeric branch of update prints a bare stack trace, and the state branch catches nothing at all. An operator or technician therefore gets a different, and mostly useless, signal depending on where things broke.

The worst case for the person at the panel is the numeric branch of update. Suppose the label reads 12.5 and the next value cannot be converted. The call to setText is never reached, so 12.5 stays on screen and looks exactly like a live reading. A monitor that shows an outdated number without any hint is worse than one that admits it has nothing to show, so replacing the old text matters more to me than the wording of the message.

For the person reading the error output, the gap is context. MonitorStatePanel builds one of these labels per aggregate, so several instances run the same code, and a bare stack trace cannot tell them apart. The constructor already knows the device number and which of the two paths it tried. I keep both in fields, because update and freeResources need them long after the constructor has returned.

The two-step lookup needs some care. A NetworkException on AddDeviceInfo.prActValue is the normal way to reach AddDeviceInfo.piActState, so printing it at once would make noise for every device that simply reports a state. If the fallback also fails, though, that first exception is half of the explanation, and today it is lost. I hold on to it and print it only when resolution fails as a whole, ahead of the second one.

Take a label whose aggregateNumber is 3, where both lookups throw. Under the present lines the text is never set and the error output stays empty. Under the new lines the output carries "AggregateStateLabel: cannot resolve AddDeviceInfo.prActValue of device 3", then the same sentence with AddDeviceInfo.piActState, each followed by its own stack trace, and the label reads "---". If only the first lookup throws, nothing is printed and the state is used as before.

There is also a quieter way for resolution to go wrong. If IOSupport.dereference returned null rather than throwing, the present code would keep the type at value or state while skipping registration, which leaves a label that claims to have a variable and does not. Whether that method can return null still has to be checked, but the existing null test before registration suggests that someone allowed for it. Raising an IllegalStateException inside the same try sends this case through the same report and the same placeholder.

Registration consists of two calls, one for the listener and one for the communication group. If either throws, the label cannot be trusted to follow its variable, so I treat both alike: print the failure, show the placeholder and set the type to unknown. Setting the type matters because setUnicodeLanguage probably calls update with the stored variable. With the type still at value, that call could paint a single reading over the placeholder, and it might never be refreshed.

The price is that a label whose listener was registered but whose group call failed no longer renders changes that happen to arrive some other way. I considered leaving the type alone in that case and letting a later change overwrite the placeholder. I prefer the stricter rule: without its own group membership the label has no assurance of being refreshed, and a number that is sometimes live is the very ambiguity I want to remove. The variable reference itself stays set, so freeResources still attempts its cleanup.

In update I put both branches under one try. The state branch calls getStringValue unprotected today, so an exception there leaves the method before repaint and reaches whoever called it. With the shared try, a state that cannot be read behaves like a value that cannot be converted: the text becomes "---", the failure is reported and repaint still runs. Callers of update therefore no longer see such an exception, which is a deliberate difference. The font is reset to the small one beforehand, so the placeholder appears in that font.

Because update probably runs on every change, a permanently broken conversion would print a stack trace each time, as the numeric branch already does now. A flag remembers that rendering is failing and keeps all but the first report quiet. Any rendering that succeeds clears it, so a fault that returns after a recovery is reported again. Three bad values followed by a good one and another bad one give two reports, where the present numeric branch gives four stack traces.

I keep to the error stream and printStackTrace, since that is how this class reports failures already, and bringing in a logging library for one label would be out of proportion. A small private helper builds the sentence so that all the places word it the same way. The alternative of throwing from the constructor is not attractive: one unreachable device would then probably prevent the whole panel from being built, whereas today the other labels carry on.

The placeholder is plain ASCII, so it does not depend on the Unicode font switch, and it needs no translation. It also differs from an empty label, which is what an unresolved device shows today. A device that offers neither variable will now show "---" and print its two reports once, at construction. I accept that, because the code cannot distinguish such a device from one that failed to answer, and the operator is told the same true thing in both cases.

In freeResources, the failure to leave the group is already printed, so only the context is missing. Passing it through the same helper gives "cannot unsubscribe from" with the path and device. The listener is still detached afterwards and the group reference is still dropped. After a failed subscription this cleanup may itself fail and print once more, but with the path and device named, the two messages are easy to connect.

Tests should pin down the outcomes rather than the exact stack traces. With both lookups failing, the text is "---" and both paths are named. With only the first failing, nothing is printed. A failing registration leaves "---" in place even after update is called with the stored variable. A conversion failure replaces an earlier number, a second one in a row prints nothing further, and a good value restores the normal text. A throwing getStringValue must not escape from update.

@@ -33,8 +33,18 @@
     private static Font fontNormal = new KvLabel().getFont();
     private static Font fontSmall = Fonts.getSmallFont(fontNormal);
     /**
+     * Shown instead of a value or state whenever none can be displayed, so that a failure looks
+     * neither like an empty label nor like a live reading.
+     */
+    private static final String TEXT_UNAVAILABLE = "---";
+    /**
+     * Device variables that can feed the label, in the order in which they are tried.
+     */
+    private static final String VAR_ACT_VALUE = "AddDeviceInfo.prActValue";
+    private static final String VAR_ACT_STATE = "AddDeviceInfo.piActState";
+    /**
      * Records which device variable was found, which selects how update renders it; with unknown,
-     * update changes no text.
+     * no variable could be resolved or subscribed, and update changes no text.
      */
     private static final int iSTATE_TYPE_UNKNOWN = 0;
     private static final int iSTATE_TYPE_VALUE = 1;
@@ -44,6 +54,15 @@
     private KvLabel labelValue = new KvLabel();
     private boolean bUnicodeLanguage = false;
     private int iStateType = iSTATE_TYPE_UNKNOWN;
+    /**
+     * Device number and variable path that are named in error messages.
+     */
+    private int iDeviceNumber = 0;
+    private String sVariablePath = VAR_ACT_VALUE;
+    /**
+     * Set while rendering fails, so that only the first of several failures in a row is printed.
+     */
+    private boolean bUpdateFailed = false;
 
     public AggregateStateLabel(Aggregate aggregate, Integer commGroup) {
         // Device numbers are one-based while aggregate indices start at zero, so index 2 reads
@@ -58,33 +77,52 @@
         labelValue.setFont(fontSmall);
         labelValue.setForeground(IColors.MONITOR_TEXT);
 
+        iDeviceNumber = aggregateNumber;
+
         // try to dereference AddDeviceInfo.prActValue
+        NetworkException exActValue = null;
         try {
             KVariable varTemp;
             // The numeric actual value is preferred, and only a NetworkException falls back to the
-            // state variable. Any failure of the fallback or of dereferencing sets the type to
-            // unknown.
+            // state variable. Any failure of the fallback or of dereferencing is printed and sets
+            // the type to unknown.
             try {
-                varTemp = IOSupport.getDeviceVariable(aggregateNumber, "AddDeviceInfo.prActValue", true);
+                varTemp = IOSupport.getDeviceVariable(aggregateNumber, VAR_ACT_VALUE, true);
                 iStateType = iSTATE_TYPE_VALUE;
             } catch (NetworkException e) {
                 // on exception try piActState
-                varTemp = IOSupport.getDeviceVariable(aggregateNumber, "AddDeviceInfo.piActState", true);
+                exActValue = e;
+                sVariablePath = VAR_ACT_STATE;
+                varTemp = IOSupport.getDeviceVariable(aggregateNumber, VAR_ACT_STATE, true);
                 iStateType = iSTATE_TYPE_STATE;
             }
 
             kvarValueConverter = IOSupport.dereference(varTemp);
+            if (kvarValueConverter == null) {
+                throw new IllegalStateException("dereferencing returned no variable");
+            }
         } catch (Exception e) {
+            // The failure that led to the fallback is part of the explanation, so it is printed too.
+            if (exActValue != null) {
+                reportError("resolve " + VAR_ACT_VALUE, exActValue);
+            }
+            reportError("resolve " + sVariablePath, e);
             iStateType = iSTATE_TYPE_UNKNOWN;
+            labelValue.setText(TEXT_UNAVAILABLE);
         }
         // Without a resolved variable, no listener or group membership is set up and the label
-        // receives no updates. Registration errors are swallowed.
+        // receives no updates.
         if (kvarValueConverter != null) {
             try {
                 HmiVariableService.registerVariable(((SysVarTextObject) kvarValueConverter).getName(), this);
                 // add to comm-group
                 HmiVariableService.getService().addVariablesToGroup(this.commGroup, new KVariable[]{this.kvarValueConverter});
             } catch (Exception e) {
+                // The label cannot follow the variable reliably, so the type is set to unknown to
+                // keep a later update from showing a reading that is never refreshed.
+                reportError("subscribe to " + sVariablePath, e);
+                iStateType = iSTATE_TYPE_UNKNOWN;
+                labelValue.setText(TEXT_UNAVAILABLE);
             }
         }
     }
@@ -98,18 +136,24 @@
         // The font is reset first, so a state shown in the normal font returns to the small font
         // once the Unicode flag is cleared.
         labelValue.setFont(fontSmall);
-        if (iStateType == iSTATE_TYPE_VALUE) {
-            try {
+        try {
+            if (iStateType == iSTATE_TYPE_VALUE) {
                 // The raw PLC value is converted to its display value before formatting.
-                // Conversion or formatting errors are printed, and the previous text is kept.
                 labelValue.setText(formatValue(kvarConverter.convertPlcValueToDisplayedValue(kvarConverter.getValue()).doubleValue(), kvarConverter));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else if (iStateType == iSTATE_TYPE_STATE) {
-            labelValue.setText(kvarConverter.getStringValue());
-            if (bUnicodeLanguage) {
-                labelValue.setFont(fontNormal);
+            } else if (iStateType == iSTATE_TYPE_STATE) {
+                labelValue.setText(kvarConverter.getStringValue());
+                if (bUnicodeLanguage) {
+                    labelValue.setFont(fontNormal);
+                }
+            }
+            bUpdateFailed = false;
+        } catch (Exception ex) {
+            // The previous text is replaced, since it would pass for a live reading. Further
+            // failures stay quiet until an update succeeds again.
+            labelValue.setText(TEXT_UNAVAILABLE);
+            if (!bUpdateFailed) {
+                bUpdateFailed = true;
+                reportError("display " + sVariablePath, ex);
             }
         }
         repaint();
@@ -169,6 +213,17 @@
         this.valueChangedDelegator = valueChangedDelegator;
     }
 
+    /***************************************************************************
+     Prints a failure together with the device it belongs to.
+     *
+     *@param action  What could not be done, including the variable path
+     *@param cause   The exception that was caught
+     */
+    private void reportError(String action, Exception cause) {
+        System.err.println("AggregateStateLabel: cannot " + action + " of device " + iDeviceNumber);
+        cause.printStackTrace();
+    }
+
     /**
      * Clears the delegator, removes the variable from the communication group while printing any
      * failure, and detaches this listener before dropping the group reference.
@@ -179,7 +234,7 @@
             try {
                 HmiVariableService.getService().removeVariablesFromGroup(commGroup, new KVariable[]{kvarValueConverter});
             } catch (Exception e) {
-                e.printStackTrace();
+                reportError("unsubscribe from " + sVariablePath, e);
             }
             kvarValueConverter.remove(ValueChangedListener.class, this);
         }
